When a startup sync fails, or a failed login or terms request forces a logout, the splash screen shows the error handler's general popup instead of the splash title, text and single splash button it already has. These errors should use the splash popup too, so a failed start looks consistent. Errors 401 and 403 after a sync must stay hidden, and the logout itself must not change.

Two functions here show a popup on the splash screen using the plain result of `mErrorHandler.handleError(throwable)`. One is `forceLogout`, after it has deleted the user and cleared `isLoggedIn`. The other is the private `showError`, which first looks at the popup's code. Yet `getPopUpData` exists right below `forceLogout` to build a popup with `R.string.Error_Splash_Title`, matching splash text and one splash button. The result is that a failed start gets either wording depending on which function happens to handle it.

The simplest remedy is to send both functions through `getPopUpData`. I could pass the string resources to `handleError` in each place, but that would copy the title, text and button list, and the copies could drift apart. Changing the error handler's defaults is worse, because other screens probably depend on them. Popups handed on to another screen should keep the handler's own wording, since splash text would be misleading there. I want the comment on `getPopUpData` to state that distinction, so the next person knows which call to use.

In `showError`, the nested conditions skip exactly two codes, 401 and 403, and let a null code through. A single condition that compares the nullable code with both numbers does the same, because null differs from each of them. I build the popup once and read the code from it. Calling the handler a second time just to get the code would be wasteful, and it could go wrong if the handler reads a response body that can only be consumed once. This relies on the handler setting the same code when it is given a title and text, which is probably so because both calls return `WasAppPopupData`, but it still has to be checked.

Take a sync that fails with a popup code of 500. Today `showError` passes the general popup to the view; afterwards it passes the splash popup with its single button. With code 401 nothing is shown, before or after. In `forceLogout`, an `HttpException` with status 500 clears the stored user and then shows the general popup; afterwards it clears the user in the same way and shows the splash popup. An `IllegalStateException` still returns before any popup is built. One trade-off remains: if the handler puts a specific server message in the general popup, the splash text may replace it. I accept that, because the splash wording is meant for a start that did not succeed.

Tests should use a mocked handler and view. For `showError` they should pin down that null and 500 produce the splash button, and that 401 and 403 never reach `mvpView`. For `forceLogout` they should check that the user is deleted, `isLoggedIn` is false and the popup has the splash title, and that an `IllegalStateException` shows nothing. I know that the splash activity can call `presenter.startRegister()` again, probably from the popup's button, so it is worth trying that button by hand after a forced logout.

@@ -179,13 +179,16 @@
         mPrefs.deleteUser()
         mPrefs.isLoggedIn = false
         if (throwable is IllegalStateException) return
-        val errorData = mErrorHandler.handleError(throwable)
-        mvpView!!.showError(errorData)
-    }
-
+        // The popup appears on the splash screen itself, so it carries the splash wording.
+        mvpView!!.showError(getPopUpData(throwable))
+    }
+
+    /**
+     * Builds the popup for errors that are shown on the splash screen itself: splash-specific
+     * title and text, and a single splash button in place of the handler's own buttons. Popups
+     * handed on to another screen come straight from mErrorHandler and keep its wording.
+     */
     private fun getPopUpData(event: Throwable): WasAppPopupData {
-        // Builds the error popup with splash-specific title and text, and replaces its buttons
-        // with a single splash button.
         return mErrorHandler.handleError(
             event,
             R.string.Error_Splash_Title,
@@ -255,15 +258,15 @@
         }
     }
 
+    /**
+     * Shows a failed sync as a splash popup. Only 401 and 403 are skipped; a null code or a code
+     * like 500 shows the popup.
+     */
     private fun showError(throwable: Throwable) {
-        val errorData: WasAppPopupData = mErrorHandler.handleError(throwable)
+        val errorData: WasAppPopupData = getPopUpData(throwable)
         val code: Int? = errorData.code
-        // Together these checks skip only 401 and 403. A null code or a code like 500 shows the
-        // popup.
-        if (code == null || code != 403) {
-            if (code == null || code != 401) {
-                mvpView!!.showError(errorData)
-            }
+        if (code != 401 && code != 403) {
+            mvpView!!.showError(errorData)
         }
     }
 
